A user object can only get its list data (hobbies, disposition codes, album photos, private photos, profile details, videos) from whatever built it. Code that assembles a user locally, such as the find page mapping its own results into users, can set names, flags and the area, but has no way to give that user photos, videos or hobbies, so those lists stay null. The same goes for the main-photo marker on an image. Code that builds a user should be able to fill in these lists and mark an image as main, just as it already sets the profile fields.

The bean has six list fields: listHobby, listDisposition, listImage, privatePhotos, theirInfoViews and videoViews. Each has a getter and no setter. The class comment says this outright: the lists, account, password and vipEndTime keep the values the object was built with. For a user that arrives from the server that is fine, because the fields get filled when the object is built. But the program also builds users by hand. The find presenter calls UserBean() and copies btnType, gender and the area's countryId and countryLogo over one setter at a time. Such a user can never carry a video, a photo list or hobbies. Whatever shows it later gets null from every list getter.

That gap is real, not just a matter of taste. The comment on videoViews says UserCardAdapter uses the first entry for the card cover and for the video the top card plays. A locally built user therefore always shows up without a cover video, even when the caller has the data to hand. The nested ImageBean has the same problem on a smaller scale. Its javadoc says isMain can be read but has no setter, so an image built in code always reports isMain as 0. A caller cannot build a private photo list with one image marked main.

The fix is one plain setter per list field, plus setIsMain on ImageBean. Each stores the reference it is given, which mirrors the getters: they hand back the stored list as it is, with no copy. I don't want a defensive copy or an unmodifiable wrapper here. The getters would then return something different from what callers passed in, and the bean would stop being the plain data holder the rest of the program treats it as. I also rule out an add-one-item helper such as appending a hobby. It would have to create the list on first use, and that quietly changes the rule that a list nobody set stays null.

I leave account, password and vipEndTime alone. They are login and membership data. Nothing in how users are assembled locally needs to set them, and giving them setters would widen what callers can change well beyond the need. The class comment changes to match: profile fields, flags and the lists have setters, and account, password and vipEndTime do not. The ImageBean javadoc stops saying isMain has no setter.

The new setters go among the existing ones in the file's alphabetical order. setListDisposition, setListHobby and setListImage follow setIsVipUser. setPrivatePhotos follows setOnlineState. setTheirInfoViews and setVideoViews come just before setVvBtnType. setIsMain sits between setImageUrl and setThumbnailUrl inside ImageBean. Each one uses the same three-line shape and the same parameter naming as its neighbours.

Edge cases. Passing null is allowed and simply puts the field back into the not-set state. The class comment already calls that normal, and the comment on getVideoViews still holds, because the list may be null. An empty list is stored as it is, so UserCardAdapter's firstOrNull still gets nothing from it. None of the existing getters or setters change, so every current caller compiles and behaves the same. Adding public methods does change the serialVersionUID that Java computes, since the class declares none. That only matters for serialized bytes that outlive an app version. Intent extras such as CallConfig's talkUser are written and read by the same build, so this is probably harmless. I won't add an explicit UID, because pinning one now would be a separate decision.

Here is a worked example. Say a user is built with UserBean() and btnType 2, and the caller has one UserVideoBean for it. Today the caller cannot attach the video, getVideoViews() returns null, and the card has no cover video. With the setters, setVideoViews on a one-item list makes getVideoViews() return that list, and its first entry is the video. A locally built ImageBean reports getIsMain() as 0 today whatever the caller means. After setIsMain(1) it reports 1.

A test should build a UserBean, set each of the six lists, and check that every getter returns the same instance. It should also set one list to null afterwards and check that the getter returns null again, then check that setIsMain(1) is read back as 1. A Java serialisation round trip of a user with privatePhotos and videoViews filled in is also worth pinning down, so that the lists survive being passed as an extra.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a user, so it can travel inside intent extras, for example as CallConfig's
  * talkUser. List fields hold hobbies, disposition codes, own album photos, private photos, profile
- * details and videos; any list not set stays null. Profile fields and flags have setters, but the
- * lists, account, password and vipEndTime do not, so they keep the values the object was built
- * with. The nested AreaBean and ImageBean are Serializable as well, which Java serialisation of
+ * details and videos; any list not set stays null. Profile fields, flags and the lists have
+ * setters, so a user assembled locally can carry them too; account, password and vipEndTime do
+ * not, so they keep the values the object was built with. The nested AreaBean and ImageBean are
+ * Serializable as well, which Java serialisation of
  * the whole user requires.
  */
 package com.ixtadex.missu.bean;
@@ -181,6 +182,18 @@
         this.isVipUser = isVipUser;
     }
 
+    public void setListDisposition(List<Integer> listDisposition) {
+        this.listDisposition = listDisposition;
+    }
+
+    public void setListHobby(List<String> listHobby) {
+        this.listHobby = listHobby;
+    }
+
+    public void setListImage(List<ListImageBean> listImage) {
+        this.listImage = listImage;
+    }
+
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -195,6 +208,18 @@
 
     public void setOnlineState(int onlineState) {
         this.onlineState = onlineState;
+    }
+
+    public void setPrivatePhotos(List<ImageBean> privatePhotos) {
+        this.privatePhotos = privatePhotos;
+    }
+
+    public void setTheirInfoViews(List<UserTheirInfoBean> theirInfoViews) {
+        this.theirInfoViews = theirInfoViews;
+    }
+
+    public void setVideoViews(List<UserVideoBean> videoViews) {
+        this.videoViews = videoViews;
     }
 
     public void setVvBtnType(int vvBtnType) {
@@ -235,7 +260,7 @@
 
     /**
      * An image in two sizes. List rows and AlbumPhotoAdapter load thumbnailUrl rather than
-     * imageUrl. isMain can be read but has no setter.
+     * imageUrl. isMain has a setter as well as a getter, like the two urls.
      */
     public static class ImageBean implements Serializable {
         private String imageUrl;
@@ -258,6 +283,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public void setIsMain(int isMain) {
+            this.isMain = isMain;
+        }
+
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
